The home tab forgets which style tag the user picked. Every time the tags are built again, because fresh data arrives or the screen is recreated, the first tag is selected and the trending list jumps to its videos. Someone who picks a later tag and then opens a video probably has to find that tag again on coming back.

Keep the user's choice across those rebuilds, including when the system recreates the screen, and bring the chosen tag into view. If it is no longer offered, or nothing was picked, start on the first tag as today.

The cause sits in the block of updateTagList that picks the default. It clears selected on every entry of arrayVideoName, marks arrayVideoName[0] as selected and takes its id, and that id is what onUpdateVideoList receives at the end. Nothing there asks what the user chose before. The click callback logs the event and filters by item.id, but it keeps no record of the id, so the next rebuild has nothing to go on.

Take three qualifying tags with ids "a", "b" and "c". The user taps "c" and sees its videos. When updateTagList runs again with the same three tags, the present lines clear all flags, select "a" and push the videos of "a". With the new lines the callback has stored "c" in selectedTagId, findSelectedPosition returns 2, the entry at index 2 is marked, and onUpdateVideoList gets "c".

I store the id and not the position. The list is rebuilt from whatever styles qualify at that moment, so a position can come to mean a different tag. If "a" drops out and the list becomes "b", "c", a stored position 2 would be out of range, while the id "c" still resolves, now to position 1. I also considered reading the selected flag on the VideoType objects before clearing it. That would tie the choice to those particular objects surviving, and freshly loaded data probably brings new ones.

Apart from the restore in onCreate, only a tap writes selectedTagId. The automatic choice of the first tag does not, and this matters in two cases. If the user never tapped anything, the field stays null, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the screen starts on whichever tag is first, as it does now. If the tapped tag is missing from one rebuild, the first tag is shown meanwhile, but the tapped id is kept, so a later rebuild that contains it selects it again.

The empty list needs care, because the present code leans on an exception there. With no qualifying tags arrayVideoName[0] throws, the catch prints the trace and yields null, and the method returns before touching the adapter. findSelectedPosition returns 0 for an empty list, so the index access still throws inside the same try and the same early return follows. I keep that structure instead of tidying it, since changing how the empty case ends is not part of this need.

A plain field covers rebuilds while the fragment object lives, including a destroyed and recreated view. It does not cover the system recreating the fragment itself, for example after a configuration change or process death. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before tags can be built. A null id is written as null and read back as null. Putting the choice in the activity-scoped MainViewModel would be another route, but it would reach into another class for something only this screen needs, and it would not survive process death by itself.

Selecting a later tag brings a second problem: a freshly set adapter can leave the row at its start, with the highlighted tag off screen. The user would then see filtered videos and no visible reason for them. After the adapter is set I scroll rvTag to the selected position, but only when that position is above 0. For the first tag I leave the row alone, so the default case gets no extra scroll request.

One assumption has to be checked in StyleHomeAdapter: that it draws its highlight from the selected flag on each item, and does not assume that position 0 starts out selected. The present code already sets that flag before building the adapter, so it is probably honoured for any position. If the adapter also tracks the previous selection for its own click handling, a start at position 2 should be tried by hand, tapping another tag afterwards to see that only one stays highlighted.

For callers nothing moves. The existing tests look up the fragment under nav_home and expect a TabHomeFragment, and the class keeps its name and its constructor without arguments. The members I add are private apart from the two lifecycle overrides and the companion object that holds the private key. The name idDefault no longer describes its value, so it becomes idSelected, and the comments that promise the first tag are brought in line.

A test should pin down four things: a first load with tags "a", "b", "c" selects "a"; after tapping "c", a second delivery of the same data still selects "c" and lists only its videos; a delivery without "c" falls back to the first tag; and recreating the fragment after the tap comes back on "c". An empty delivery between two full ones is worth adding, since it should leave the remembered choice untouched.

@@ -2,12 +2,14 @@
  * Shows the home tab: a banner pager, a row of style tags, and a list of trending videos filtered
  * by the selected tag. Video data from the activity-scoped view model arrives first, and only then
  * is style data observed. Each style with status true and at least one matching video becomes a
- * tag. The first tag is preselected and its videos are pushed into the trending adapter. Tapping a
- * tag filters the same stored video list again, and banner or video taps navigate through the home
- * fragment's directions.
+ * tag. The tag the user tapped last is preselected, or the first tag when nothing was tapped or the
+ * tapped tag no longer qualifies, and the videos of the preselected tag are pushed into the trending
+ * adapter. Tapping a tag remembers it and filters the same stored video list again, and banner or
+ * video taps navigate through the home fragment's directions.
  */
 package com.example.chatgpt.ui.component.home.page
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.example.chatgpt.data.dto.ItemBanner
@@ -25,9 +27,23 @@
 import com.bradenex.filter.doremi.voice.chickenrun.databinding.FragmentTabHomeBinding
 
 class TabHomeFragment : BaseFragment<FragmentTabHomeBinding>() {
+    companion object {
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
+
     private var videosTrendingAdapter: VideoTrendingAdapter? = null
     private val mainViewModel by activityViewModels<MainViewModel>()
     private var videoList: MutableList<VideoModel> = arrayListOf()
+
+    // Id of the tag the user tapped last, null until the first tap. The automatic choice of the
+    // first tag is not stored here.
+    private var selectedTagId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first tag list already respects it.
+        selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
+    }
 
     override fun getDataBinding(): FragmentTabHomeBinding {
         return FragmentTabHomeBinding.inflate(layoutInflater)
@@ -60,14 +76,16 @@
                 }
             }
         }
-        // Clears every selection flag and marks the first tag selected. With no qualifying tags,
-        // the index access throws, the catch yields null, and the method returns without setting
-        // the tag adapter or updating videos.
-        val idDefault = try {
+        // Clears every selection flag and marks the remembered tag selected, or the first one if
+        // there is no remembered tag in the list. With no qualifying tags, the index access throws,
+        // the catch yields null, and the method returns without setting the tag adapter or updating
+        // videos.
+        val selectedPosition = findSelectedPosition(arrayVideoName)
+        val idSelected = try {
             arrayVideoName.forEach {
                 it.selected = false
             }
-            arrayVideoName[0].apply {
+            arrayVideoName[selectedPosition].apply {
                 selected = true
             }.id
         } catch (e: Exception) {
@@ -83,13 +101,29 @@
                     // Spaces are removed from the event name, so a tag named "Hot Trend " logs
                     // Home_Click_HotTrend.
                     logFirebaseEvent("Home_Click_${item.name.trim().replace(" ", "")}")
+                    // Remembered so that the next rebuild of the tags keeps this choice.
+                    selectedTagId = item.id
                     onUpdateVideoList(item.id)
                 }
             }
         }.also {
             binding.rvTag.adapter = it
         }
-        onUpdateVideoList(idDefault)
+        // A remembered tag may lie outside the visible part of the row.
+        if (selectedPosition > 0) {
+            binding.rvTag.scrollToPosition(selectedPosition)
+        }
+        onUpdateVideoList(idSelected)
+    }
+
+    /**
+     * Position of the remembered tag in the list, or 0 when nothing was tapped yet or the tapped tag
+     * is not in the list.
+     */
+    private fun findSelectedPosition(list: List<VideoType>): Int {
+        return list.indexOfFirst {
+            it.id == selectedTagId
+        }.coerceAtLeast(0)
     }
 
     /**
@@ -165,6 +199,11 @@
     override fun addEvent() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes all observers on both live data sources for this view owner, including the style
